The pay-amount rows on the advance order detail panel are chosen silently. When an order shows the wrong row or label, nothing in the device log says which advance status arrived, whether the status has its own handling, whether the advance-normal check took over, or that the order was missing altogether. Make these outcomes diagnosable from logcat: a missing order, a status with no handling of its own and the advance-normal takeover should be logged by default, and the final row and label on request. Keep amounts out of the log, and leave what the panel displays unchanged.

bindPayAmount runs the parent binding first and then decides between the service-amount row and the total-amount row from advanceOrderStatus. After that, isAdvanceNormal() can replace the result with the total row and "实付款：". Several inputs therefore lead to the same screen, and none of the steps leaves a trace. Someone looking at a panel with an unexpected row has to guess whether the status was wrong, the flag was set, or the order was null and only the parent's result remained.

Three points deserve a message without any setup, because each is where the code departs from a plain status lookup. The null order returns early and keeps the parent's rows, so I log it as a warning. A status with no case of its own lands in default, shows the service row and keeps whatever label the parent set. The isAdvanceNormal() branch wins over the status. The last two may well be legitimate for some orders, so info is the right level for them; a warning would claim more than this code knows.

The default branch needs some care, because status 0 also reaches it by falling through after setting "应付款：". A message placed there unconditionally would report 0 as unhandled, which is false. I check for a value other than 0 before logging. Moving the message elsewhere or splitting the fall-through would mean duplicating the row handling, and that is a larger disturbance than a diagnostic change justifies.

For the final outcome I want one debug line that reads the views, not one that recomputes the answer from the status. A second copy of the decision could drift from the real one and then mislead exactly when it is needed. Reading the visibility of mServiceAmountLyt and the text of mTvShould_pay also covers the label inherited from the parent, which this method never learns otherwise. mTvShould_pay already takes setText and is most probably a TextView, so getText should be available on it.

That debug line sits behind Log.isLoggable, so by default it costs a check and nothing else, and it can be switched on for this tag on a device. The tag is AdvanceOrderInfoView, 20 characters, which stays inside the 23-character limit that older Android releases enforce in isLoggable. It is a static constant and not an instance field, because the parent constructor receives the order and may already bind from there, before instance initialisers of this class have run.

Take status 0 with isAdvanceNormal() false. Today the panel shows the service row with "应付款：" and logs nothing. Afterwards the panel is the same, no info message appears, and with debug enabled the line gives advanceOrderStatus=0, advanceNormal=false, row=service amount and that label. Now take status 7 with isAdvanceNormal() true. Today it silently ends on the total row with "实付款：". Afterwards it ends there too, but one info message says 7 has no case and a second says isAdvanceNormal() wins over 7, so the path can be read in order.

I keep isAdvanceNormal() as a single call after the switch and hold its result in a local, so the summary reports the value that was really acted on. The amount itself, advanceSum, stays out of every message: it is order data, and the status, flag, row and label are enough to explain the choice. MerchantView constructs this view with a context, the details and a listener, and that constructor keeps its signature, so nothing changes for it.

A test should pin down that rows and labels are the same for each status with the flag on and off, and that a null order still returns early with a warning. It should also check that status 0 never yields the no-case message while a value such as 7 does, and that the summary appears only when debug is enabled for the tag. Plain local unit tests would need android.util.Log stubbed or a framework that shadows it, which probably applies to the views here anyway.

@@ -7,6 +7,7 @@
 package com.garrevik.jiankemall.ordersettlement.mvp.orderdetail.otherinfoview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.garrevik.jiankemall.basemodule.utils.SafeClickListener;
@@ -19,8 +20,24 @@
  */
 public class AdvanceOrderInfoView extends OtherInfoView {
 
+    private static final String TAG = "AdvanceOrderInfoView";
+
     public AdvanceOrderInfoView(Context context, OrderDetails orderDetails, OtherInfoListener listener) {
         super(context, orderDetails, listener);
+    }
+
+    /**
+     * Logs the row and label the panel ended up with, read back from the views so that a label
+     * kept from the parent is reported too. Off unless debug is enabled for TAG. Amounts are left
+     * out on purpose.
+     */
+    private void logPayAmountResult(OrderDetails orderDetails, boolean advanceNormal) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        boolean serviceRowShown = mServiceAmountLyt.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "pay amount bound: advanceOrderStatus=" + orderDetails.advanceOrderStatus
+                + ", advanceNormal=" + advanceNormal
+                + ", row=" + (serviceRowShown ? "service amount" : "total amount")
+                + ", label=" + mTvShould_pay.getText());
     }
 
     @Override
@@ -28,7 +45,10 @@
         super.bindPayAmount(orderDetails);
         // Runs after the parent binding, so the rows and label set below override the parent's; a
         // null order keeps only the parent's result.
-        if (orderDetails == null) return;
+        if (orderDetails == null) {
+            Log.w(TAG, "order is null, keeping the parent's pay amount rows and label");
+            return;
+        }
         switch (orderDetails.advanceOrderStatus) {
             case 3:
                 mServiceAmountLyt.setVisibility(View.GONE);
@@ -46,6 +66,11 @@
                 mTvShould_pay.setText("应付款：");
                 // falls through
             default:
+                // Status 0 gets here from its own case; any other value has no case at all.
+                if (orderDetails.advanceOrderStatus != 0) {
+                    Log.i(TAG, "no case for advanceOrderStatus=" + orderDetails.advanceOrderStatus
+                            + ", using the service amount row and the parent's label");
+                }
                 mServiceAmountLyt.setVisibility(View.VISIBLE);
                 mLyTotalAmount.setVisibility(View.GONE);
                 mServiceAmountTv.setText(StringUtils.formatPrice(orderDetails.advanceSum + ""));
@@ -54,11 +79,16 @@
 
         // Checked after the switch, so it wins over any status: status 0 with isAdvanceNormal()
         // true ends with the total row and "实付款：".
-        if (orderDetails.isAdvanceNormal()) {
+        boolean advanceNormal = orderDetails.isAdvanceNormal();
+        if (advanceNormal) {
+            Log.i(TAG, "isAdvanceNormal() wins over advanceOrderStatus="
+                    + orderDetails.advanceOrderStatus + ", using the total amount row");
             mServiceAmountLyt.setVisibility(View.GONE);
             mLyTotalAmount.setVisibility(View.VISIBLE);
             mTvShould_pay.setText("实付款：");
         }
+        // Last, once neither the row nor the label changes any more.
+        logPayAmountResult(orderDetails, advanceNormal);
 
         mHFPriceQuestionIv.setVisibility(View.VISIBLE);
         // Each bind installs a new listener in place of the previous one.
